When a widget's refresh fails, the only sign is a short "Connection error." toast. The widget keeps showing the old horoscope text and date exactly as if they were current, and nothing tells the user later that the shown text is out of date. This holds across later redraws too.

After a failed refresh, the widget should keep its last saved text but visibly mark the date line as not updated. That mark should survive later redraws of the widget until a refresh succeeds. Tap targets must keep working, and widgets with no saved entry must stay as they are.

Today refreshWidget fetches on a background thread. Any exception from prefetchToday sets error, and the else branch only posts a toast to the main looper. The RemoteViews are not touched and the saved entry is not touched. When onUpdate later redraws the widget from configurazione.dat, it writes hconf.getDate() to R.id.time_item unchanged. A day-old horoscope therefore looks exactly like a fresh one. The entry already has an error field, and the success path sets it with setError(error). On that path error is always false, so the field never says anything useful. I want to give it a meaning: true means the last refresh of this widget failed.

The first idea is to use the hconf the thread already has, set its error flag, and save it through saveConfigs. I don't trust that hconf. On a button tap, it comes from the refresh button's broadcast bundle. The button's PendingIntent is built with getBroadcast(context, widgetId, i, 0), and with flag 0 an existing matching PendingIntent is reused without its extras being replaced. The bundle can therefore still hold the text from an older draw. Saving it back would overwrite newer text that a successful refresh already stored. So the failure path works on the saved entry instead.

I add a static synchronized markStale(context, widgetId). It reads the list the same way saveConfigs does. It finds the first entry with a matching widget id, sets its error flag in place, rewrites the list and returns that entry. It returns null if the file is missing or unreadable, or if there is no entry for the widget. In that case nothing is written, so a widget that was never saved does not gain a bare entry.

I don't go through saveConfigs with "update", because that moves the entry to the end of the list. Flagging in place keeps the order. markStale and saveConfigs are both static synchronized on the same class, so saves still run one at a time. A failing thread and a succeeding thread cannot lose each other's entries. The refresh that finishes last decides whether the entry ends up flagged.

For the display I add dateLabel(data). It returns the saved date, plus the " (not updated)" suffix from a new STALE_SUFFIX constant when Boolean.TRUE.equals(data.getError()). I use Boolean.TRUE.equals because entries written elsewhere, probably by the configure activity, may carry a null error. Whether getError returns Boolean or boolean, that comparison compiles and treats null as not stale. If the error is not set, dateLabel returns getDate() as it is, null included. onUpdate then shows exactly what it shows today for every entry saved by a successful refresh. If the date is null and the entry is flagged, the label becomes just the suffix instead of "null (not updated)".

In the failure branch, when markStale returns an entry, I build a RemoteViews that only sets R.id.time_item to dateLabel(saved). I send it with partiallyUpdateAppWidget. A full updateAppWidget with those views would replace the widget's whole view set and drop the click PendingIntents on R.id.user_status and R.id.button_one, as well as the label and icon. A partial update changes only the date line. Rebuilding the full views here would repeat the forty-odd lines of intent setup that refreshWidget and onUpdate already each carry, only to reproduce what is already on screen.

partiallyUpdateAppWidget needs API 11. The app's minimum SDK is probably at or above that, but it still has to be checked. The toast stays as it is, after the redraw. The outer catch still guards the new calls.

onUpdate now writes dateLabel(hconf) to R.id.time_item, so a flagged widget comes back marked after a launcher restart or a periodic update. The refreshWidget call that follows then either clears the mark or keeps it. Clearing needs no new code: the success path builds a fresh HoroscopeData with setError(error) where error is false. Its saveConfigs "update" replaces the flagged entry, and its full updateAppWidget writes the plain date. I only adjust the comment there so it says this. One side effect: the click bundle built in onUpdate now carries error true for a flagged entry. HoroscopeActivity probably reads that entry. I still have to check whether it does something with getError that should differ.

Take widget 7 with a saved entry dated "12/03" and a failed fetch. Today the date line stays "12/03", the file is unchanged, and a toast shows. With the new lines, the date line reads "12/03 (not updated)", the entry for 7 is stored with error true, and the toast still shows. After a launcher restart, onUpdate first shows "12/03 (not updated)". If the next fetch returns "13/03", the line becomes "13/03" and the stored error is false again. If widget 9 has no saved entry and its refresh fails, markStale returns null. The widget is not touched and the file is not written, which matches today apart from the toast.

A test should save an entry through onUpdate or the file, then send ACTION_REFRESH with the fetch failing. It should assert that the stored entry's error is true, and that time_item ends with " (not updated)" while the label text is unchanged. It should also call onUpdate on a flagged entry and check the marked date. A refresh for an id with no saved entry should leave the file as it was. Existing tests that compare the stored entry after a failed refresh will now see the error flag set, which is the intended difference.

@@ -41,6 +41,11 @@
 	 * apart from the standard widget broadcasts, which go to super.
 	 */
 	public static String ACTION_REFRESH = "ActionReceiverRefresh";
+	/**
+	 * Appended to the date line of a widget whose last refresh failed, so the saved text still on
+	 * screen is marked as not current.
+	 */
+	private static final String STALE_SUFFIX = " (not updated)";
 	/**
 	 * onReceive
 	 */
@@ -101,6 +106,7 @@
 						configurazioneApp.setText(descrizione);
 						configurazioneApp.setExtra(simpatia);
 						configurazioneApp.setDate(data);
+						// error is false here, so a successful refresh clears any stale mark
 						configurazioneApp.setError(error);
 
 						// prepara l'Intent per il lancio dell'APP (con procedura di aggiornamento!) 	
@@ -149,6 +155,16 @@
 						// aggiorna ui
 						myAppWidget.updateAppWidget(hconf.getWidgetId(), updateViews);
 					} else {
+						// Keeps the saved text on screen but flags the saved entry and marks its date
+						// line; a partial update leaves the text, icon and click targets as they are.
+						HoroscopeData saved = markStale(context, hconf.getWidgetId());
+						if (saved != null) {
+							RemoteViews staleViews = new RemoteViews(context
+									.getPackageName(), R.layout.widget);
+							staleViews.setTextViewText(R.id.time_item, dateLabel(saved));
+							AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(
+									hconf.getWidgetId(), staleViews);
+						}
 						// errore di connessione, mostrato sul thread principale
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
@@ -218,6 +234,60 @@
 		}	
 	}
 
+	/**
+	 * MarkStale
+	 * Flags the saved entry of a widget whose refresh failed, in place, so later redraws keep
+	 * marking its date line. Returns the flagged entry, or null (writing nothing) when there is no
+	 * saved entry for the widget.
+	 * @param context
+	 * @param widgetId
+	 */
+	private static synchronized HoroscopeData markStale(Context context, int widgetId) {
+		ArrayList<HoroscopeData> p = null;
+		try {
+			FileInputStream s = context.openFileInput("configurazione.dat");
+			ObjectInputStream in = new ObjectInputStream(s);
+			p = (ArrayList<HoroscopeData>) in.readObject();
+			in.close();
+		} catch (Exception e) {
+		}
+		if (p == null) {
+			return null;
+		}
+		HoroscopeData found = null;
+		for (int i = 0; i < p.size() && found == null; i++) {
+			if (p.get(i).getWidgetId().intValue() == widgetId) {
+				found = p.get(i);
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		found.setError(true);
+		try {
+			FileOutputStream so = context.openFileOutput("configurazione.dat",
+					Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(so);
+			out.writeObject(p);
+			out.close();
+		} catch (Exception e) {
+		}
+		return found;
+	}
+
+	/**
+	 * DateLabel
+	 * The saved date, with STALE_SUFFIX appended when the entry's last refresh failed.
+	 * @param data
+	 */
+	private static String dateLabel(HoroscopeData data) {
+		String date = data.getDate();
+		if (Boolean.TRUE.equals(data.getError())) {
+			return (date == null ? "" : date) + STALE_SUFFIX;
+		}
+		return date;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -305,9 +375,9 @@
 					// testi 
 					remoteViews.setTextViewText(R.id.labe1, Constants.SIGN_NAMES[sign]
 							.toUpperCase()+ ": " + hconf.getText());	
-					// Shows the saved text and date at once; the refreshWidget call below replaces
-					// them once its fetch succeeds.
-					remoteViews.setTextViewText(R.id.time_item, hconf.getDate());
+					// Shows the saved text and date at once, the date marked if the last refresh
+					// failed; the refreshWidget call below replaces them once its fetch succeeds.
+					remoteViews.setTextViewText(R.id.time_item, dateLabel(hconf));
 
 					// icona del segno
 					remoteViews.setImageViewResource(R.id.segno, Constants.SIGN_ICONS[sign]);
